The interest-flow test covers a single user only. It proves that the same user who submitted interests goes straight home on the next sign-in. It never shows that this choice belongs to that user. If the app stored "interests chosen" as one flag for the whole device, the test would still pass, and a new account on that device would skip the interest page.

I want a case where a second user signs in after the first has submitted. That user must still get the interest page, and after submitting they must go home too. The submit check should also prove that each submit sends its own preferences request, not just that one such request exists somewhere in the log.

Today the only test follows one user through the flow. The app starts, the backend fake gets two tags and home is built. `AcceptedStart.login("3301")` must then start `UserInterestActivity`. Picking a gender fills `fl_tag_list` with two children, and the second tag is chosen and submitted. Submitting must start `HomeActivity`, leave a request for the preferences endpoint in `AcceptedStart.backend().requests()`, and finish the page. Signing in as "3301" again must then go straight home.

That final assertion cannot tell a per-user record from a global one. If the app stored "interests chosen" as one flag for the install, the second login would still go home and the test would pass. Nothing in this file signs in a second account. The comment below that login says the same user id is what matters, but no case checks that a different id gives a different result.

The gap also runs through the request check. It uses `anyMatch` on the whole request log. That is fine for one submit, but a second submit in the same test would pass on the first submit's request alone. If a second user's submit sent nothing, the test would never notice. So when a second submit is added, the check has to become "this submit added a preferences request". I compare the number of matching requests before the clicks with the number after, and require that it grows.

The new case repeats most of the first test's steps: wait for the login's start, check it is the interest page, build it, pick a gender, count two tags, choose one, submit, and check home, the request and finishing. Copying all of that into a second test would double the file and let the two copies drift apart. I move these steps into two private helpers. One waits for the started intent, asserts it names `UserInterestActivity` and returns the set-up controller. The other does the clicks and every assertion the first test made after the page opened. The first test then calls them in place of its inline lines and keeps every check it had: the class name, the child count of two, the home start, the preferences request and `isFinishing()`. The request check becomes stricter, not looser. A third small helper counts the preferences requests, so both the "before" and "after" reads use the same filter on the same endpoint text.

The new test signs in as "3301", submits, and tears that page down. It then signs in as "3302" and uses the same helper, so it asserts that the started intent is `UserInterestActivity` and not `HomeActivity`. That is the point of the case. After "3302" also submits, a third login as "3302" must go home. This shows that the second user's own choice is honoured, not just that the first user's choice is ignored.

For the first login in either test, the started intent still names `UserInterestActivity` under the new helpers. With one submit, the request count goes from 0 to 1, and 1 > 0 holds. In the new test, under a global flag, the "3302" login would start `HomeActivity`. The class-name assertion in the open helper would then fail before any click. Under a per-user record it starts the interest page. At that point the count is already 1 from the first user's submit, and the second submit must raise it above 1. A silent second submit would now fail where `anyMatch` would have passed.

This relies on `awaitStarted` consuming the intents it returns. The first test already depends on that, because its closing `awaitStarted(next -> true)` has to skip the earlier home start. It probably also relies on `AcceptedStart.start()` giving each test a fresh backend fake and fresh login state, which Robolectric's per-test application makes likely. That still has to be checked if the two tests ever interfere. Both tests add the same two tags, so the helper's count of two stays valid for each.

Outside the tests, the header comment describes the flow as one user's. It needs a clause for the other-user case. The tag comment in the first test says the count of two is checked "later". It must now say that the check happens in the submit helper, so the comment stays true.

@@ -3,7 +3,8 @@
  * backend fake is given two tags. A sign-in from home must open the interest page, and that page
  * must list the tags once a gender is picked. Choosing a tag and submitting must send the
  * preferences request, start home and finish the page. A second sign-in by the same user must then
- * go straight home. AcceptedStart holds the state all steps share: the backend fake, its recorded
+ * go straight home, while a sign-in by another user who has chosen nothing yet must still open the
+ * interest page. AcceptedStart holds the state all steps share: the backend fake, its recorded
  * requests and the intents started so far.
  */
 package com.meituan.like.android.userinterest;
@@ -33,8 +34,8 @@
     @Test
     public void loginWithInterestsNotChosenOpensTheInterestPageWhoseSubmitGoesHome() {
         MainApplication app = AcceptedStart.start();
-        // These two tags are what the interest page lists later, so the tag list's child count of
-        // two depends on exactly these calls.
+        // These two tags are what the interest page lists, so the tag list's child count of two
+        // checked in chooseInterestsAndSubmit depends on exactly these calls.
         AcceptedStart.backend().addInterestTag("旅行");
         AcceptedStart.backend().addInterestTag("音乐");
         // the user signs in from home
@@ -42,10 +43,51 @@
         AcceptedStart.login("3301");
 
         // the login opens the interest page with the backend's tags, not home
+        ActivityController<UserInterestActivity> controller = openInterestPage();
+        chooseInterestsAndSubmit(controller.get());
+        controller.pause().stop().destroy();
+
+        // the interests are chosen: the next login goes home
+        AcceptedStart.login("3301");
+        // Same user id as the first login, so the interests submitted above are what must now send
+        // this login home.
+        assertEquals(HomeActivity.class.getName(), AcceptedStart.awaitStarted(next -> true).getComponent().getClassName());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void interestsChosenByOneUserStillOpenTheInterestPageForAnother() {
+        MainApplication app = AcceptedStart.start();
+        AcceptedStart.backend().addInterestTag("旅行");
+        AcceptedStart.backend().addInterestTag("音乐");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        // the first user chooses interests
+        AcceptedStart.login("3301");
+        ActivityController<UserInterestActivity> first = openInterestPage();
+        chooseInterestsAndSubmit(first.get());
+        first.pause().stop().destroy();
+
+        // another user has chosen nothing, so the first user's choice must not send them home
+        AcceptedStart.login("3302");
+        ActivityController<UserInterestActivity> second = openInterestPage();
+        chooseInterestsAndSubmit(second.get());
+        second.pause().stop().destroy();
+
+        // the second user's own choice now holds as well
+        AcceptedStart.login("3302");
+        assertEquals(HomeActivity.class.getName(), AcceptedStart.awaitStarted(next -> true).getComponent().getClassName());
+        home.pause().stop().destroy();
+    }
+
+    // Waits for the login's next start, checks it is the interest page and opens that page.
+    private static ActivityController<UserInterestActivity> openInterestPage() {
         Intent intent = AcceptedStart.awaitStarted(next -> true);
         assertEquals(UserInterestActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<UserInterestActivity> controller = Robolectric.buildActivity(UserInterestActivity.class, intent).setup();
-        UserInterestActivity page = controller.get();
+        return Robolectric.buildActivity(UserInterestActivity.class, intent).setup();
+    }
+
+    private static void chooseInterestsAndSubmit(UserInterestActivity page) {
+        long sentBefore = preferencesRequests();
         // the tags show once a gender is picked
         page.findViewById(R.id.ll_gender_female).performClick();
         // Running the posted main-looper work lets the gender click fill the tag list before its
@@ -55,17 +97,13 @@
         ((ViewGroup) page.findViewById(R.id.fl_tag_list)).getChildAt(1).performClick();
         page.findViewById(R.id.tv_submit_button).performClick();
         assertNotNull(AcceptedStart.awaitStarted(HomeActivity.class));
-        // The submit must have reached the backend's preferences endpoint, not only moved the UI
-        // on.
-        assertTrue(AcceptedStart.backend().requests().stream().anyMatch(r -> r.contains("/app/user/v1/modify/preferences/tags")));
+        // This submit must itself have reached the backend's preferences endpoint, not only moved
+        // the UI on or relied on an earlier user's request.
+        assertTrue(preferencesRequests() > sentBefore);
         assertTrue(page.isFinishing());
-        controller.pause().stop().destroy();
+    }
 
-        // the interests are chosen: the next login goes home
-        AcceptedStart.login("3301");
-        // Same user id as the first login, so the interests submitted above are what must now send
-        // this login home.
-        assertEquals(HomeActivity.class.getName(), AcceptedStart.awaitStarted(next -> true).getComponent().getClassName());
-        home.pause().stop().destroy();
+    private static long preferencesRequests() {
+        return AcceptedStart.backend().requests().stream().filter(r -> r.contains("/app/user/v1/modify/preferences/tags")).count();
     }
 }
